HttpClientBuilder gives callers no way to choose a proxy or a hostname verifier, although the client it builds carries both settings through to the transport. Let callers set each of them while building a client, so they can route traffic through their own proxy. Clients that set neither must behave as now.

The CallFactory constructor already reads builder.hostnameVerifier and builder.proxy, and it handles the unset case for both: a null verifier becomes OkHostnameVerifier.INSTANCE and a null proxy stays null. OkHttpCallFactory then passes getHostnameVerifier() and getProxy() to the OkHttp client builder. So the settings are supported from the constructor onwards, and only the entrance is missing. The builder has chained setters for things like the resolver and the TLS pair, but nothing there accepts a proxy or a verifier, so a caller in another package probably has no means of supplying one.

I add one chained setter for each, in the same shape as the setters beside them. The TLS pair shares a method because its two halves belong together; a proxy and a verifier are independent, so joining them would force callers to pass a null for the one they do not care about. Changing the proxy on a finished client is no good alternative either, since the transport is configured from these values and would probably miss a later change.

Null needs no check in the setters, because the constructor already gives it a meaning. For the verifier it selects the default. For the proxy it leaves the route to OkHttp, which then consults its proxy selector, and that is not the same as a direct connection: a caller who wants that passes Proxy.NO_PROXY. This is easy to get wrong, so I say it on the setter and extend the constructor comment about the proxy staying null.

Take a Proxy of type HTTP for 127.0.0.1 port 8080. Today no builder method takes it, and a client built through the setters alone has getProxy() returning null; with the new setter getProxy() returns that same object. A client built without either setter still gets a null proxy and OkHostnameVerifier.INSTANCE. A test should pin down both cases, plus an explicit null verifier still yielding the default.

@@ -68,6 +68,7 @@
         this.followRedirects = builder.followRedirects;
         // A missing DNS resolver or hostname verifier is replaced here, so getDns and
         // getHostnameVerifier never return null; the proxy and TLS fields stay null when unset.
+        // A null proxy leaves the route to the transport, which is not the same as NO_PROXY.
         this.dns = builder.dns == null ? new DnsResolver("", null) : builder.dns;
         this.hostnameVerifier = builder.hostnameVerifier == null ? OkHostnameVerifier.INSTANCE : builder.hostnameVerifier;
         this.proxy = builder.proxy;
@@ -353,6 +354,23 @@
         }
 
         /**
+         * Checks the host name on TLS connections; null, the default, selects OkHostnameVerifier.
+         */
+        public HttpClientBuilder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * The proxy for all connections of the client. Null, the default, leaves the choice to the
+         * transport; Proxy.NO_PROXY asks for direct connections.
+         */
+        public HttpClientBuilder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
          * The socket factory and the trust manager are always set together as a pair.
          */
         public HttpClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
